ImageLoader repeats the same request setup over and over. Every URL overload spells out the fully qualified GlideApp path and its own copy of the RESOURCE disk-cache call. The resource loader has another copy of that call. Each keyed variant builds its own ObjectKey signature, and each "fresh" variant rebuilds the date key by hand. If the cache policy or the keying ever changes, a dozen lines must be edited in step, and missing one silently gives one host type different caching. Refactor so each of these rules is written once. Every public method must return exactly the request it returns today.

Today every public loadUrl overload is a one-line chain: cn.edu.garmero.listen.config.glide.GlideApp.with(host).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE). The five overloads differ only in the static type of the host: Context, Activity, support Fragment, platform android.app.Fragment and FragmentActivity. The comment on the first one even tells maintainers to "keep the chains in step". That is a sign the rule lives in five places when it should live in one. loadResource carries a sixth copy of the same diskCacheStrategy call. The four with overloads repeat the long package path as well.

The keyed and fresh sections show the same pattern one layer up. Each loadUrlWithKey overload ends in .signature(new ObjectKey(key)). Each loadUrlFresh overload builds its key with "" + TimeUtils.getTodayDateInt(). None of these copies is wrong today. But a change to how the date key is formed, or to the signature type, would have to touch five lines per section. Forgetting one would give a single host type different cache behaviour, and nothing would flag it.

I want one private point of truth for each rule. A helper cacheResource takes a GlideRequest<Drawable> and returns it with DiskCacheStrategy.RESOURCE applied. A helper keyed takes a request and a key string and returns it with the ObjectKey signature. A helper todayKey returns the text of TimeUtils.getTodayDateInt(). All three stay private, so the public surface of the class does not grow.

For the host dispatch I reuse the existing public with overloads instead of calling GlideApp directly. loadUrl(Activity) calls with(activity), which resolves to with(Activity). loadUrl(FragmentActivity) calls with(activity) with a FragmentActivity argument. Java picks the most specific overload, so that resolves to with(FragmentActivity), and that one still calls GlideApp.with(FragmentActivity). The support Fragment and Context overloads map the same way. The GlideApp.with call each public method ends up making is therefore identical to the one it makes now. That matters because the lifecycle Glide binds the request to depends on that call.

The one gap is the platform android.app.Fragment. ImageLoader has no with overload for it, and adding a public one would widen the API for no reason tied to this task. So that loadUrl overload calls GlideApp.with(fragment) directly and passes the result through cacheResource. I leave a short comment there so nobody "fixes" it to with(fragment). That would not compile, or it would bind to a different overload if one were added later.

To drop the fully qualified path I import cn.edu.garmero.listen.config.glide.GlideApp next to the GlideRequest and GlideRequests imports from the same package. The file already imports com.bumptech.glide.Glide, but the simple names differ, so the two do not clash. preload keeps using Glide.with, because its comment makes the point that it goes through plain Glide. I do not touch it.

Another option would be to route every loadUrl through a generic helper taking a GlideRequests and a URL. That still leaves loadResource, which loads an Integer, with its own copy of the strategy. Wrapping the finished GlideRequest<Drawable> instead lets cacheResource serve both URL and resource loads. It also keeps the host dispatch visible in each public method. Likewise, keyed wraps the result of loadUrl rather than repeating the loadUrl body. So the existing comment holds: a keyed request "also carries the .diskCacheStrategy(RESOURCE) setting" because it is built on loadUrl.

Timing does not shift. todayKey is called inside each loadUrlFresh body, just as the inline concatenation is now, so TimeUtils.getTodayDateInt() is read on every call. Nothing is captured once and reused. Say getTodayDateInt() returns 20190305. Today loadUrlFresh(activity, "cover.png") builds with(activity)-equivalent GlideApp.with(activity).load("cover.png"), applies RESOURCE, then applies the signature ObjectKey("20190305"). After the change it builds with(activity).load("cover.png"), cacheResource applies RESOURCE, and keyed applies ObjectKey("20190305"). The calls are the same and run in the same order, so the cache key Glide computes is identical and existing disk entries stay valid.

The versioned overload loadUrl(Context, url, Object version) stays as it is. It already delegates to loadUrlWithKey with String.valueOf(version), so a null version still becomes the key "null". loadResource(context, R.mipmap.default_avatar) now reads cacheResource(with(context).load(Integer.valueOf(id))). The Integer.valueOf is kept so the load(Integer) overload is still chosen and the value is still treated as a resource id, not a model object. The comment above it stays accurate.

Some comments must change with the code. The first loadUrl comment no longer speaks of keeping chains in step; it says the strategy now lives in cacheResource. The FragmentActivity loadUrlWithKey comment says the static type decides which GlideApp.with runs. That is still true, but it happens through ImageLoader's own with overloads now, so I name that path. The loadUrlFresh comment gets a mention that todayKey builds the key on each call.

I know of callers that pass a FragmentActivity cast through with and call loadUrl from an Activity. Others call load(context, url), loadResource, and loadUrl with a version object. A test submits loadUrl(context, path) and waits on the future. All of these keep their signatures and get the same request object back. None depends on the private helpers.

A test worth adding would compare the options of requests from different host overloads. It would assert that loadUrl and loadUrlWithKey for each host report DiskCacheStrategy.RESOURCE. It would also assert that loadUrlFresh carries an ObjectKey equal to new ObjectKey(String.valueOf(TimeUtils.getTodayDateInt())). With the existing submit-based test still passing, that pins down that the refactor kept behaviour intact.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import cn.edu.garmero.listen.config.glide.GlideApp;
 import cn.edu.garmero.listen.config.glide.GlideRequest;
 import cn.edu.garmero.listen.config.glide.GlideRequests;
 import cn.edu.garmero.listen.utils.TimeUtils;
@@ -37,9 +38,9 @@
      * --------------------------------
      */
     public static GlideRequest<Drawable> loadUrl(Context context, String url) {
-        // Every loadUrl overload ends with the same .diskCacheStrategy(RESOURCE); only the GlideApp entry differs with
-        // the host type, so keep the chains in step.
-        return cn.edu.garmero.listen.config.glide.GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Every loadUrl overload hands its bare request to cacheResource, so the .diskCacheStrategy(RESOURCE)
+        // setting lives in one place; only the host type differs.
+        return cacheResource(with(context).load(url));
     }
 
     /**
@@ -47,11 +48,11 @@
      * Context overload.
      */
     public static GlideRequest<Drawable> loadUrl(Activity activity, String url) {
-        return cn.edu.garmero.listen.config.glide.GlideApp.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return cacheResource(with(activity).load(url));
     }
 
     public static GlideRequest<Drawable> loadUrl(Fragment fragment, String url) {
-        return cn.edu.garmero.listen.config.glide.GlideApp.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return cacheResource(with(fragment).load(url));
     }
 
     /**
@@ -59,11 +60,20 @@
      * support-library Fragment, so both kinds of host can use the helper.
      */
     public static GlideRequest<Drawable> loadUrl(android.app.Fragment fragment, String url) {
-        return cn.edu.garmero.listen.config.glide.GlideApp.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // There is no with overload for the platform Fragment here, so this one asks GlideApp directly.
+        return cacheResource(GlideApp.with(fragment).load(url));
     }
 
     public static GlideRequest<Drawable> loadUrl(FragmentActivity activity, String url) {
-        return cn.edu.garmero.listen.config.glide.GlideApp.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return cacheResource(with(activity).load(url));
+    }
+
+    /**
+     * The one place that sets the disk-cache strategy for loadUrl and loadResource: only the
+     * decoded resource is written to disk.
+     */
+    private static GlideRequest<Drawable> cacheResource(GlideRequest<Drawable> request) {
+        return request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     /**
@@ -86,25 +96,25 @@
      * Unlike loadUrl, these return no preset disk-cache strategy; the caller picks every option.
      */
     public static GlideRequests with(Context context) {
-        return cn.edu.garmero.listen.config.glide.GlideApp.with(context);
+        return GlideApp.with(context);
     }
 
     public static GlideRequests with(Activity activity) {
-        return cn.edu.garmero.listen.config.glide.GlideApp.with(activity);
+        return GlideApp.with(activity);
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return cn.edu.garmero.listen.config.glide.GlideApp.with(activity);
+        return GlideApp.with(activity);
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return cn.edu.garmero.listen.config.glide.GlideApp.with(fragment);
+        return GlideApp.with(fragment);
     }
 
     public static GlideRequest<Drawable> loadResource(Context context, int id) {
         // Integer.valueOf picks Glide's load(Integer) overload, which treats the value as a
         // drawable resource id.
-        return cn.edu.garmero.listen.config.glide.GlideApp.with(context).load(Integer.valueOf(id)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return cacheResource(with(context).load(Integer.valueOf(id)));
     }
 
     /**
@@ -128,25 +138,29 @@
      * --------------------------------
      */
     public static GlideRequest<Drawable> loadUrlFresh(Context context, String url) {
-        // The key is the text of TimeUtils.getTodayDateInt(). The cached copy is reused while that
-        // value stays the same and fetched afresh once it changes.
-        return loadUrlWithKey(context, url, "" + TimeUtils.getTodayDateInt());
+        // The key is the text of TimeUtils.getTodayDateInt(), built by todayKey on every call. The
+        // cached copy is reused while that value stays the same and fetched afresh once it changes.
+        return loadUrlWithKey(context, url, todayKey());
     }
 
     public static GlideRequest<Drawable> loadUrlFresh(Activity activity, String url) {
-        return loadUrlWithKey(activity, url, "" + TimeUtils.getTodayDateInt());
+        return loadUrlWithKey(activity, url, todayKey());
     }
 
     public static GlideRequest<Drawable> loadUrlFresh(Fragment fragment, String url) {
-        return loadUrlWithKey(fragment, url, "" + TimeUtils.getTodayDateInt());
+        return loadUrlWithKey(fragment, url, todayKey());
     }
 
     public static GlideRequest<Drawable> loadUrlFresh(android.app.Fragment fragment, String url) {
-        return loadUrlWithKey(fragment, url, "" + TimeUtils.getTodayDateInt());
+        return loadUrlWithKey(fragment, url, todayKey());
     }
 
     public static GlideRequest<Drawable> loadUrlFresh(FragmentActivity activity, String url) {
-        return loadUrlWithKey(activity, url, "" + TimeUtils.getTodayDateInt());
+        return loadUrlWithKey(activity, url, todayKey());
+    }
+
+    private static String todayKey() {
+        return "" + TimeUtils.getTodayDateInt();
     }
 
     /**
@@ -159,27 +173,34 @@
     public static GlideRequest<Drawable> loadUrlWithKey(Context context, String url, String key) {
         // Built on loadUrl, so a keyed request also carries the .diskCacheStrategy(RESOURCE) setting; the same url with
         // two different keys gives two separate requests.
-        return loadUrl(context, url).signature(new ObjectKey(key));
+        return keyed(loadUrl(context, url), key);
     }
 
     public static GlideRequest<Drawable> loadUrlWithKey(Activity activity, String url, String key) {
         // Same as the Context variant; only the lifecycle owner differs.
-        return loadUrl(activity, url).signature(new ObjectKey(key));
+        return keyed(loadUrl(activity, url), key);
     }
 
     public static GlideRequest<Drawable> loadUrlWithKey(Fragment fragment, String url, String key) {
-        return loadUrl(fragment, url).signature(new ObjectKey(key));
+        return keyed(loadUrl(fragment, url), key);
     }
 
     public static GlideRequest<Drawable> loadUrlWithKey(android.app.Fragment fragment, String url, String key) {
         // Keyed version for the platform Fragment; it inherits the RESOURCE strategy from the
         // matching loadUrl.
-        return loadUrl(fragment, url).signature(new ObjectKey(key));
+        return keyed(loadUrl(fragment, url), key);
     }
 
     public static GlideRequest<Drawable> loadUrlWithKey(FragmentActivity activity, String url, String key) {
         // FragmentActivity gets its own overload as well, so the caller's static type decides
-        // which GlideApp.with runs.
-        return loadUrl(activity, url).signature(new ObjectKey(key));
+        // which with overload, and so which GlideApp.with, runs.
+        return keyed(loadUrl(activity, url), key);
+    }
+
+    /**
+     * The one place that turns a key into Glide's signature for the keyed and fresh variants.
+     */
+    private static GlideRequest<Drawable> keyed(GlideRequest<Drawable> request, String key) {
+        return request.signature(new ObjectKey(key));
     }
 }
